The result of an SG payee initiate call is routed by whichever row was tapped last, not by the row the request was made for. If a user taps a second row before the first response comes back, the first response opens the wrong journey. For example, a bank-account response can open the UEN PayNow screen. Each response should open the journey for the payee type it was requested for.

Today `onPayeeTypeSelected` stores the tapped position in `selectedTypeIndex` and, for the bank-account row and any gated PayNow row whose flag is off, calls `presenter.initiateSgPayee(request, type)`. The presenter answers asynchronously in `onInitiateSgPayeeSuccess(response, type)`. That method then reads `selectedTypeIndex` to choose between `SGAddPayeeFragment`, the DaaS launch with `payeeTypeName(selectedTypeIndex)`, and the `AddPayeeMnoFragment` switch. Only FCCA is recognised from `type`. Nothing stops a second tap while the first request is in flight, and that tap overwrites the index. The routing then follows the latest tap instead of the request that produced this response.

Here is a concrete case, with DaaS disabled and the UEN flag off. A tap on "bankAccount" at position 0 sends an initiate request. Before it answers, a tap on "paynow_uen" sets `selectedTypeIndex` to 3 and sends a second request. When the bank-account response arrives, the index is 3. It is not 0 and the type is not fcca, so the else branch opens `AddPayeeMnoFragment` with OPEN_UEN and the bank-account response is wrong for that screen. Under the new logic, "bankAccount" maps to index 0, so the same response replaces the screen with `SGAddPayeeFragment`. The UEN response still maps to 3 and still gets OPEN_UEN.

The `type` argument is the same row key that was passed to `initiateSgPayee`, so it already identifies the request. I will map that key back to its list index with a small private helper. The helper mirrors the keys in `setUpTypeList`: "bankAccount" 0, "paynow_mobile" 1, "paynow_fin" 2, "paynow_uen" 3, "paynow_vpa" 4, "fcca" 5. All three index-based decisions in `onInitiateSgPayeeSuccess` will then use that value. I considered dropping responses whose type does not match the row at `selectedTypeIndex`. That would silently discard a valid response, and it still treats the index as the source of truth. Another option was to rewrite `payeeTypeName` to take the key, but it is public and static, so I keep it unchanged and feed it the derived index.

If the helper gets a key it does not know, or a null type, it returns -1. In that case the method falls back to `selectedTypeIndex`, so anything the presenter returns today outside these keys routes exactly as before. The helper uses `equals` rather than a string switch, so a null key cannot throw. The FCCA check stays case-insensitive and stays second, so the order of the branches is unchanged. The method's javadoc and the DaaS comment speak of the stored index, and the file header says the method branches on the stored `selectedTypeIndex`. All three need rewording.

A test should cover this sequence with DaaS disabled. First select "bankAccount" at position 0, then "paynow_uen" at position 3. Then deliver a success with type "bankAccount" and expect `SGAddPayeeFragment`, not `AddPayeeMnoFragment`. A second case should deliver an unrecognised type and confirm it still routes by `selectedTypeIndex`.

@@ -5,8 +5,8 @@
  * that come back through displayFraudPromptAlerts. A tap in onPayeeTypeSelected stores the list
  * index and a cooling-period setting, then hands off to the PayNow DaaS launcher, starts a native
  * PayNow transfer, shows the FCCA dialog, or asks the presenter to initiate an SG payee. The
- * presenter answers in onInitiateSgPayeeSuccess, which branches again on the stored
- * selectedTypeIndex, so the row order in setUpTypeList and the index checks must stay in step.
+ * presenter answers in onInitiateSgPayeeSuccess, which branches again on the index of the row
+ * key it returns, so the row order in setUpTypeList and the index checks must stay in step.
  * DaaS journeys report back through handleAddPayeeResult.
  */
 package com.lorsatix.sg.syviro.ui.elrinix.addpayee.sgpayee.sgpayee.selecttype;
@@ -327,13 +327,38 @@
     }
 
     /**
-     * Routes the initiate result by selectedTypeIndex rather than by the returned type, except
-     * that FCCA is recognised by its type string.
+     * Maps a row key from setUpTypeList to its list index, or -1 for an unknown or null key.
+     */
+    private static int indexOfPayeeType(String type) {
+        if ("bankAccount".equals(type)) {
+            return 0;
+        } else if ("paynow_mobile".equals(type)) {
+            return 1;
+        } else if ("paynow_fin".equals(type)) {
+            return 2;
+        } else if ("paynow_uen".equals(type)) {
+            return 3;
+        } else if ("paynow_vpa".equals(type)) {
+            return 4;
+        } else if ("fcca".equals(type)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Routes the initiate result by the index of the returned row key, so a response that arrives
+     * after another row was tapped still opens its own journey; an unknown key falls back to
+     * selectedTypeIndex, and FCCA is recognised by its type string.
      */
     @Override
     public void onInitiateSgPayeeSuccess(InitiateSGPayeeResponse initiateSGPayeeResponse, String type) {
         isFirstLoad = false;
-        if (selectedTypeIndex == 0) {
+        int typeIndex = indexOfPayeeType(type);
+        if (typeIndex < 0) {
+            typeIndex = selectedTypeIndex;
+        }
+        if (typeIndex == 0) {
             // Index 0, the bank-account row, replaces this screen with the bank-account input
             // form.
             replaceFragment3(ViewIds.launcheractivity_container, SGAddPayeeFragment.newInstance(initiateSGPayeeResponse, type), true);
@@ -345,9 +370,9 @@
                     getString(StringRes.fcca_dailog_msg), getString(StringRes.fcca_dailog_positive_button).toUpperCase(Locale.getDefault()),
                     getString(StringRes.cancel_en).toUpperCase(Locale.getDefault()), this::startFccaFlow, true);
         } else if (PayNowDaasUtils.isEnabled()) {
-            // The DaaS payee type comes from the stored index; the inline callback behaves like
-            // PayNowResultCallback.
-            PayNowDaasUtils.launchAddPayee(payeeTypeName(selectedTypeIndex), addPayeeFlow, getActivity(), payeeSubTab, iwProvider.get(), new PayNowCallback() {
+            // The DaaS payee type comes from the returned key's index; the inline callback behaves
+            // like PayNowResultCallback.
+            PayNowDaasUtils.launchAddPayee(payeeTypeName(typeIndex), addPayeeFlow, getActivity(), payeeSubTab, iwProvider.get(), new PayNowCallback() {
                 @Override
                 public void onResult(ClientCommunicationBridge cb, String actionType, String payload) {
                     handleAddPayeeResult(actionType, payload);
@@ -357,7 +382,7 @@
             AppBaseActivity activity = (AppBaseActivity) getActivity();
             Bundle bundle = new Bundle();
             // Indexes other than 1 to 3 leave the bundle without an action type.
-            switch (selectedTypeIndex) {
+            switch (typeIndex) {
                 case 1:
                     bundle.putSerializable("addpayeeactiontype", PayNowEnumConstants.AddPayeeOpenAction.OPEN_MNO);
                     break;
